The song title shown for a live stream often looks wrong. Its status page is HTML, so a server writes a title such as "Simon & Garfunkel" as "Simon &amp; Garfunkel", and accented or non-Latin letters may come as numeric references like "&#233;". Today the title reaches every listener exactly as the page escaped it, so users see the raw markup. The title should come through as plain text, with each reference decoded exactly once. Anything that is not a recognisable reference should stay as written, and the numeric fields should parse as they do now.

The status fetch reads the whole page and strips everything outside the body element. It splits what is left on commas with a limit of 7, parses the first six fields as integers and passes fields[6] straight to the PlaybackResult constructor as the song title. Nothing between the split and the constructor touches the title. Whatever the server wrote inside the body is exactly what every listener receives.

That is the gap. The page is served as HTML, so the server escapes the title for HTML. An ampersand arrives as "&amp;", quotes as "&quot;" or "&#39;", and characters outside the page's charset as decimal or hex references. Take a body of "3,1,10,50,2,128,Simon &amp; Garfunkel - The Boxer". Today the title is "Simon &amp; Garfunkel - The Boxer", and that is what a player screen would show. Several listener implementations, and an anonymous callback, all consume this result. Fixing the text once, in the task that parses the page, is better than having each of them unescape it.

I decode only fields[6], and only after the split. The numeric fields never hold references, and trim plus parseInt already handles them. Decoding after the split also means a decoded "&#44;" can never shift field boundaries. The limit of 7 already protects the title from its own commas, but doing it in this order keeps the parsing independent of the content.

The decoding must be a single left-to-right pass. The alternative, a chain of replace calls (first "&amp;" to "&", then "&lt;" to "<"), double-decodes. A title that literally contains the text "&lt;" is sent as "&amp;lt;". A chained replace turns it into "<", while one pass correctly gives "&lt;". So I use one regular expression that matches a decimal reference, a hex reference or one of a few named entities. I walk the matches with a Matcher and copy the text between them unchanged. This needs imports of Matcher and Pattern. I compile the pattern once, as a static constant, because the task may run many times.

For named entities I recognise amp, lt, gt, quot, apos and nbsp. Those are what a title escaper realistically emits. I do not build a full HTML entity table. An unknown name such as "&hearts;" does not match the pattern and is left exactly as written. Entity names are case-sensitive in HTML, so the pattern matches them in lower case only. Numeric references are limited to 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow.

Numeric references need a validity check. A value can exceed the Unicode range (hex allows up to 0xFFFFFF), or it can be zero or a lone surrogate. None of those should become a character in a title. In any of those cases I append the matched text unchanged, the same rule as for unknown names. The decoder therefore never throws. That matters because the surrounding catch maps any RuntimeException to error code -3, and a title with an odd reference is still a valid page. A reference missing its semicolon, such as "&amp Co", also does not match and stays as it is. That is lenient, but it never guesses.

Something else has to change too. The comment at the top of the file and the class javadoc describe the parse. Both should now say that the title's character references are decoded, so I update them. Error codes, the null-on-failure contract and the order of onError and onResult do not change. Valid pages still produce a PlaybackResult, and only the title text can differ, which is the intended difference. I make the decoder a package-private static method so a test can exercise it without a server.

A test should pin down several cases. "Simon &amp; Garfunkel" becomes "Simon & Garfunkel". "Caf&#233;" and "Caf&#xE9;" both become "Café". "&amp;lt;" becomes "&lt;", not "<". "&#128512;" becomes a single supplementary character, because appendCodePoint writes the surrogate pair. "&#0;", "&#xFFFFFF;", "&hearts;" and "&amp Co" are all returned unchanged. A title with no ampersand comes back equal to the input.

As a second worked example, take a body of "0,1,0,32,0,64,Don&#39;t Stop". Under the present lines the result carries the title "Don&#39;t Stop". With the new decoding the title is "Don't Stop". The listener count of 0, status 1, peak 0, max 32, unique 0 and bitrate 64 parse exactly as before, because only fields[6] passes through the decoder.

@@ -1,7 +1,8 @@
 /*
  * Reads a live stream's status off the main thread. doInBackground builds the status page URL from
  * the stream's protocol, host and port, reads the whole body, strips everything outside the body
- * element and parses the comma-separated fields into a PlaybackResult. On failure it returns null
+ * element and parses the comma-separated fields into a PlaybackResult, decoding the character
+ * references the page uses to escape the song title. On failure it returns null
  * and records an error code. onPostExecute passes that code to onError when the listener is a
  * ResultListener, and then always calls onResult, even with null.
  */
@@ -13,10 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status of a SHOUTcast live stream from its server's 7.html page: listeners, peak,
- * maximum, unique listeners, bitrate and the song playing.
+ * maximum, unique listeners, bitrate and the song playing. The page is HTML, so the song title is
+ * delivered with its character references decoded.
  */
 public class DownloadCallback extends FetchTask<String, PlaybackResult> {
 
@@ -28,6 +32,10 @@
     private final FetchTask.Callback listener;
     private String url;
     private int errorCode;
+
+    /** A decimal, hex or common named character reference, as the page escapes the title. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     public DownloadCallback(FetchTask.Callback listener) {
         this.listener = listener;
@@ -68,13 +76,51 @@
             return new PlaybackResult(Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[5].trim()), decodeReferences(fields[6]));
         } catch (RuntimeException e) {
             // A short body gives an index error and a non-number a NumberFormatException; both
             // mean the page is not in the expected form.
             errorCode = -3;
             return null;
         }
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;". References that are
+     * unknown, unterminated or name no usable character are kept as written.
+     */
+    static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start());
+            int codePoint;
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            } else {
+                switch (matcher.group(3)) {
+                    case "amp": codePoint = '&'; break;
+                    case "lt": codePoint = '<'; break;
+                    case "gt": codePoint = '>'; break;
+                    case "quot": codePoint = '"'; break;
+                    case "apos": codePoint = '\''; break;
+                    default: codePoint = 0xA0; break;
+                }
+            }
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE
+                    || codePoint > Character.MAX_SURROGATE)) {
+                decoded.appendCodePoint(codePoint);
+            } else {
+                decoded.append(matcher.group());
+            }
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
     }
 
     @Override
